When a download is created in mode 0, the creator thread waits for the quick-info query to leave its busy state, and it has no limit. If the library reports that state forever, the thread stays in that loop. Every later queued download then waits behind it. Callers need a way to cap that wait. Today's unlimited wait should stay the default.

In mode 0, CreateHttpTask starts the task and then polls getUrlQuickInfo in a do/while loop. While quickInfo.mState is 1 it sleeps 100 ms and polls again. It leaves the loop only when the state changes. Nothing bounds the wait. The creator thread is the only consumer of the request queue, so one task whose quick query never finishes blocks every request queued after it. UpdateDBManager queues its package download in mode 1, so it never reaches this loop. Mode 0 callers are exposed, though, and they have no way to guard against it.

I want an opt-in upper limit in milliseconds. I will keep it in a volatile field and set it through a public setter, because the creator thread reads it and callers set it from another thread. A value of 0 or below means no limit, and 0 is the default, so current behaviour does not change unless a caller asks for it. I considered a constructor argument instead. That would change the constructor UpdateDBManager calls, and a setter avoids that. I also considered stopping and releasing the task with a made-up error code on timeout. I prefer to just stop waiting and fall through to the existing path: the 100 ms pause, then getTaskError. If the library already reports an error, the task is stopped and released as now. If not, it is returned as 9000, tracked, and left to the checking thread, which already handles failed, stopped and idle statuses. Event 1011 listeners never see a code the library did not produce.

For the timing, I record System.currentTimeMillis() before the loop. On each pass that still sees state 1, I compare the elapsed time with the limit before sleeping. I read the field once per check into a local, so a concurrent change cannot split one comparison. Because the check happens only between 100 ms sleeps, the real wait can overshoot the limit by up to one sleep. I will log the timeout with the task id so a stuck query is visible. The comment above the loop says it polls until the state is no longer 1, so it must also mention the limit.

Example: mode 0, the library keeps reporting mState 1, and the limit is at its default of 0. The thread loops forever, as today. With setQuickInfoTimeout(3000), the check passes at about 3000 ms, the loop breaks, and after 100 ms getTaskError decides the outcome. A quick query that finishes in 400 ms behaves the same under both settings, because the limit is never reached.

A test should pin down three things with a library stub that keeps mState at 1. With no limit set, the loop does not return. With a positive limit, CreateHttpTask returns within roughly the limit plus 200 ms. A negative limit behaves like no limit. Mode 1 must be unaffected in every case.

@@ -57,6 +57,21 @@
 
     private boolean mPrintLog = true; //是否输出日志
 
+    /**
+     * Upper bound in milliseconds for the mode 0 quick-info wait in CreateHttpTask; 0 or less
+     * waits without limit. Read by the creator thread, hence volatile.
+     */
+    private volatile long mQuickInfoTimeoutMs = 0;
+
+    /**
+     * Caps how long a mode 0 task creation waits for the quick-info query. When the limit passes,
+     * the wait ends and the task error decides the result as usual; 0 or less means no limit.
+     * @param timeoutMs
+     */
+    public void setQuickInfoTimeout(long timeoutMs) {
+        mQuickInfoTimeoutMs = timeoutMs;
+    }
+
     public P2PDownloadFile(Context context, String appName, String appVersion) {
         super(context, appName, appVersion);
     }
@@ -273,12 +288,19 @@
             if (nErrCode == 9000) {
                 UrlQuickInfo quickInfo = new UrlQuickInfo();
                 // In mode 0 the thread polls the quick-info query every 100 ms until its state is
-                // no longer 1. It then waits another 100 ms before reading the task error.
+                // no longer 1, or until mQuickInfoTimeoutMs has passed when that is above 0. It
+                // then waits another 100 ms before reading the task error.
                 if (nCreateMode == 0) {
                     //等待快速查询结束
+                    long nWaitStart = System.currentTimeMillis();
                     do {
                         xlDownloadManager.getUrlQuickInfo(taskId.getTaskId(), quickInfo);
                         if (quickInfo.mState == 1) {
+                            long nTimeout = mQuickInfoTimeoutMs;
+                            if (nTimeout > 0 && System.currentTimeMillis() - nWaitStart >= nTimeout) {
+                                LogUtil.d("P2PDownloadFile:quick info wait timed out, id = ", taskId.getTaskId());
+                                break;
+                            }
                             mySleep(100);
                             continue;
                         }
